When one item's photo changes, the only way to drop its cached bitmap is to clear that position. Clearing forgets the visible window, so nothing reloads until the list reports its window again, and the row stays blank meanwhile. The cache needs a way to refresh a single position so the new image loads straight away, keeping the current window and the other cached images.

Today clearOneAtPos empties the loader queue, recycles and removes the block at pos, and sets mStartPos and mEndPos to -1. Resetting the window is deliberate: it makes the next moveDataWindow treat even the same range as changed. The method starts nothing itself. If the owner does not call moveDataWindow right after, for example because the list has not scrolled, the position has no block and getBitmapAtPos returns IMAGE_LOADING for good. Queued loads for other visible rows were cancelled by clearLoaderQueue and are not reissued either. The later moveDataWindow also invalidates every bitmap-less block in the window, which quietly retries earlier failures as well.

Take window 10..19 with a bitmap cached at 12. After clearOneAtPos(12) the window is -1..-1, and a continueLoading at that point finds nothing in the window: its loop from -1 while below -1 never runs, and scanOne(-1) returns true at once, though with preloading on, the margin loop still scans positions 0 and upward. The new reloadAtPos(12) removes the block the same way but keeps 10..19 and calls continueLoading. The scan reaches 12, scanOne builds and invalidates a fresh block, loadBigImage requests it, and mPendingRequest goes up by one. Any loads cancelled from the queue are requested again in the same pass, because cancelRequest cleared their requested bit and they never completed.

I move the shared part, clearing the queue and removing the block, into a private removeBlockAtPos. clearOneAtPos then only adds the window reset, and its behaviour stays exactly as it is. The adapter relies on it, so I do not change it to reload itself. Invalidating the block in place instead of removing it would be wrong while a load is running. invalidate leaves mRequestedMask alone, so the block would be skipped, and the old load would land in it through loadImageDone's identity check and store the old image. A new block object makes that running load see a mismatch, recycle its bitmap and only lower mPendingRequest.

Edge cases. The queue must be cleared before the block goes, or clearLoaderQueue would later find a queued id with no block and throw. After recycle, mImageLoader is null, so the helper skips the queue step and continueLoading returns at once. The buffer is already empty then, so nothing is removed. With loading switched off, continueLoading does nothing either and the position is simply dropped. Before any window has been set, the scan finds nothing in the window, and with preloading on it only scans the margin from position 0 upward, as described above. A position outside the window is only reloaded if the preload margin reaches it. If running loads already hold more than REQUEST_HIGH slots, nothing starts now, but each loadImageDone calls continueLoading and picks the position up.

A test should show that after reloadAtPos on a position in the window, a new load is requested for it without any moveDataWindow call. It should show that a load already running for the old block does not end up in the cache, and that other visible rows whose queued loads were cancelled are requested again. It should also check that clearOneAtPos still resets the window and starts nothing.

@@ -5,7 +5,8 @@
  * then optionally the positions on both sides, and starts loads until REQUEST_HIGH are pending.
  * Each finished load is posted back through mHandler to loadImageDone, which stores the bitmap,
  * lowers mPendingRequest, redraws in-window rows through the callback and scans again.
- * getBitmapAtPos only reads the cache and never starts a load.
+ * getBitmapAtPos only reads the cache and never starts a load. reloadAtPos drops one position's
+ * block and rescans the unchanged window at once, so a changed photo is fetched again.
  */
 package net.zalvavik.appcommons.adapter;
 
@@ -86,6 +87,24 @@
 	 * the removed block that is already running keeps its count until loadImageDone lowers it.
 	 */
 	public void clearOneAtPos(int pos){
+		removeBlockAtPos(pos);
+		mStartPos = -1;
+		mEndPos = -1;
+		
+	}
+
+	/**
+	 * Drops the block at pos like clearOneAtPos but keeps the current window and scans it again
+	 * right away, so pos is loaded anew without another moveDataWindow. Loads cancelled from the
+	 * queue are requested again by the same scan; a load of the old block that is still running
+	 * no longer matches the cache, so its bitmap is recycled when it finishes.
+	 */
+	public void reloadAtPos(int pos){
+		removeBlockAtPos(pos);
+		continueLoading();
+	}
+
+	private void removeBlockAtPos(int pos){
 		if (mImageLoader != null) {
 			clearLoaderQueue();
 		}
@@ -94,9 +113,6 @@
 			imageBlock.recycle();
 			mBitmapBuffer.remove(pos);
 		}
-		mStartPos = -1;
-		mEndPos = -1;
-		
 	}
 
 	public void reloadingImage() {
